When a database read fails, the submitted row's callbacks do nothing. For verified and other non-unverified items, the status line stays empty, with no title and no explanation. The row should say that loading failed, so the user is not left with a silent blank row.

bindView starts a single-value read for the item's node. If that node is missing, a second read runs under deleted. Both listeners have empty onCancelled bodies. bindView only labels the status line for "unverified" up front. For every other status the text waits for onDataChange, and unbindView has already cleared it to null. So if a read is cancelled, the row shows a date, a category and nothing else. That happens on a permission denial. The same happens when the first read succeeds with no node and the deleted read then fails.

The fix belongs in the two onCancelled callbacks. Both reads can fail independently, and each already knows its own situation. Each callback first checks id against viewHolder.id, as the onDataChange bodies do, so a late failure never writes into a holder that now shows another item. The outer failure sets the status line to the primary color and shows "Could not load this Elderex". It does this only when the status is not "unverified", because for unverified items bindView already wrote "Status: Unverified" and that is still correct. The inner failure happens after the outer branch has already switched the color to primary, so it only sets the text. I keep urlLikes and the item's title untouched. A failed row therefore keeps title null, which the fragment's click handler already treats as not ready to open the likes view.

Examples: a "verified" item "k1" under "Love, Sad" whose read is denied shows an empty status line today. With the change it shows "Could not load this Elderex" in the primary color. An "unverified" item whose read is denied shows "Status: Unverified" in orange both before and after. A recycled holder, where viewHolder.id no longer equals id, is left alone in both cases.

A test should simulate cancellation of each read. It should check the status text and color for verified and unverified items, and that a rebound holder is not touched.

@@ -162,6 +162,11 @@
                         }
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            // The deleted read failed, so say so instead of leaving the line blank.
+                            if(!id.equals(viewHolder.id)) {
+                                return;
+                            }
+                            viewHolder.statusT.setText("Could not load this Elderex");
                         }
                     };
                     databaseReference.addListenerForSingleValueEvent(postListener);
@@ -169,6 +174,13 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read failed. Unverified rows already carry their label, every other row
+                // would stay blank, so tell the user loading failed.
+                if(!id.equals(viewHolder.id) || status.equals("unverified")) {
+                    return;
+                }
+                viewHolder.statusT.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorPrimary));
+                viewHolder.statusT.setText("Could not load this Elderex");
             }
         };
 
